A bulk terminal update always overwrites the stored category, manufacturer name, name and model with whatever the item carries, nulls included. A caller who only wants to rename a terminal must therefore resend every other value or lose it.

Let callers of createOrUpdate ask for missing values to be kept, by placing Boolean.TRUE under "keepMissingValues" in the service context. An update then leaves a stored value alone where the item has null, while an empty text still replaces it. Terminals being created are unaffected, and without the flag everything behaves as it does today.

The gap is in setTerminalValues. It copies the category, code, manufacturer name, name, store, store id and model onto the terminal without asking whether the item supplied them. That is right for a new terminal, where the item is the only source of values. The update branch makes the same call on a terminal that is already stored, and there a null on the item means the stored value is replaced by null just before terminalDAO.update runs.

Take a stored terminal "T1" in store "S1" with the name "Front till", the manufacturer name "Maker A", the model "M1" and a category "C1". An item arrives with the code "T1", the store code "S1", the name "Back till" and nothing else. Under the present lines the terminal ends up named "Back till", and its manufacturer name, model and category are all null. The caller asked for a rename and lost three other values, with nothing in this code to signal it.

With the flag in the context, the same item gives the name "Back till" and leaves "Maker A", "M1" and "C1" where they are, because each of those setters is skipped when the item's value is null and missing values are to be kept. Without the flag, the result is the same three nulls as today.

I do not want to make keeping the default. Some callers may well rely on null to clear a value, and a silent switch would leave stale data on their terminals. So the behaviour has to be requested, and only Boolean.TRUE requests it. An absent entry, Boolean.FALSE or the string "true" all fall back to the full overwrite. Being strict about the type is safer than guessing at what another value is supposed to mean.

The request has to travel somehow. A second parameter or an overload of createOrUpdate would probably need a change to the TerminalService interface as well, since the class is registered under that interface in the Liverpool provider and callers most likely reach it that way. The context is already the side channel for this method: originalValues is read from it right at the start. Reading one more key there keeps the signature and the registration as they are, and I use a literal key because originalValues does the same.

I read the flag once, next to originalValues and ahead of the item loop, so all items of one list get the same treatment. The method only reads it and does not remove it. Since the context is shared, a caller who sets the flag and later wants a full overwrite through the same context has to take it out again. That is easy to overlook, so the method's Javadoc should say it. Removing the entry inside the method is the alternative, but a service that quietly alters its caller's context is more surprising than one that leaves it alone.

For the copying itself I consider a separate method for the update case, and decide against it. Two methods would list the same fields twice, and a field added later to one could be forgotten in the other. Passing a boolean to setTerminalValues keeps a single mapping from item to terminal. A tiny helper answers whether a value should be copied: yes if missing values are not being kept, or if the value is not null. With the boolean false that answer is always yes, so every setter runs in the same order as now.

The code, the store and the store id stay unconditional. The category check does treat a null store code as acceptable on its own terms nowhere in these lines, but the existing comment in setTerminalValues states that the method is reached only after the store is found, and its id is read there anyway. These three identify the terminal, so there is nothing optional about them.

The category needs a little care, because the item holds a category code while the setter takes the entity. I base the decision on the code, since that is what the caller actually left out. A code that matches nothing, such as "C9", still ends in the TERMINALCATEGORY not-found error before any value is copied, flag or no flag. The comment beside that check says a null code leaves the category null on the terminal. That stops being true for an update that keeps missing values, so it has to be reworded.

Only null counts as missing. If the item for "T1" has an empty manufacturer name and the flag is set, "Maker A" is replaced by the empty text, so callers still have a way to blank a text on purpose. The category has no such route in this mode, because an empty code would go through the category lookup and most likely be rejected. Clearing a category therefore remains a job for an update without the flag, which I find acceptable for an opt-in mode.

The create branch passes false explicitly. A fresh Terminal has no stored values worth keeping, and handing it the flag would only leave room for whatever defaults the constructor happens to give, making a new terminal depend on an option meant for updates. With false, a created terminal gets exactly the values on the item, nulls included, whatever the context says.

A test should pin down the rename example both with and without the flag, checking all four optional values each time. It should also cover an empty name with the flag set, an item with a new category code and a null name, an unknown category code, and a flag given as the string "true", which must still overwrite. One list mixing an existing and a new terminal under the flag would show that only the existing one keeps anything. The general description at the top of the file and the Javadoc should both mention the key, because a context entry is otherwise hard to discover.

@@ -6,8 +6,9 @@
  * one with its terminal state and till workstation, each item in its own transaction. Item
  * failures are recorded through saveServiceError and collected, so valid items stay committed and
  * all errors are thrown together after the loop. The service context is shared state:
- * createOrUpdate reads an "originalValues" map from it, and the screen-saver lookup passes its
- * codes through it.
+ * createOrUpdate reads an "originalValues" map and an optional "keepMissingValues" flag from it,
+ * and the screen-saver lookup passes its codes through it. The flag makes updates leave stored
+ * values alone where the item has null.
  */
 package com.norvimex.bridge.bcore.business.services.impl;
 
@@ -168,6 +169,11 @@
      * Method that tries to create or update a list of terminals and its relation with it store. In order to do that, bring the store
      * and terminalCategory entities based on their unique keys, validate them, and create or update the terminal. New terminals
      * also get a terminal state and a till workstation.
+     * Values that are null on an item are written to the terminal as null. If the context holds
+     * Boolean.TRUE under "keepMissingValues", an update instead leaves the stored category,
+     * manufacturer name, name and model alone where the item has null. New terminals are not
+     * affected. The flag is only read here, so a caller that goes on using the same context has to
+     * remove it when it is no longer wanted.
      * Errors of each item are recorded and thrown together at the end, keeping valid data on the
      * database.
      * 
@@ -185,6 +191,9 @@
         // The map is keyed by the TerminalData items themselves. It must already be in the
         // context, because it is read for every item without a null check.
         Map originalValues = (Map) getContext().get("originalValues");
+        // Read once, so every item of the list is treated the same way. Anything other than
+        // Boolean.TRUE, including an absent entry, means that nulls overwrite stored values.
+        boolean keepMissingValues = Boolean.TRUE.equals(getContext().get("keepMissingValues"));
         ITerminalCategoryDAO terminalCategoryDAO =
                 (ITerminalCategoryDAO) DaoFactory.create(ITerminalCategoryDAO.class);
         ITerminalDAO terminalDAO = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
@@ -223,9 +232,10 @@
                 		
                         TerminalCategory category =
                                 terminalCategoryDAO.findCategoryByCode(terminal.getTerminalCategoryCode());
-                        // A null category code is allowed and leaves category null on the
-                        // terminal. A code such as "C9" that matches no category gives the
-                        // TERMINALCATEGORY not-found error.
+                        // A null category code is allowed. It leaves category null on the
+                        // terminal, except in an update that keeps missing values, where the
+                        // stored category stays. A code such as "C9" that matches no category
+                        // gives the TERMINALCATEGORY not-found error.
                         proceed = (terminal.getTerminalCategoryCode() == null) ||
                         		((terminal.getTerminalCategoryCode() != null) && (category != null));
                         
@@ -251,16 +261,18 @@
 	                            if (newTerminal != null) {
 
 		                            // update it
-	                            	    setTerminalValues(terminal, store, category, newTerminal);
+	                            	    setTerminalValues(terminal, store, category, newTerminal, keepMissingValues);
 		                                // An existing terminal keeps its identity; only the fields
-		                                // copied by setTerminalValues change.
+		                                // copied by setTerminalValues change. Which ones are copied
+		                                // depends on keepMissingValues.
 		                                terminalDAO.update(newTerminal);
 	
 		                        } else {
 	
 		                            // create it in the database
 	                            	newTerminal = new Terminal();
-	                        	    setTerminalValues(terminal, store, category, newTerminal);
+	                        	    // A new terminal has no stored values to keep.
+	                        	    setTerminalValues(terminal, store, category, newTerminal, false);
 		                            // The terminal is created first because the terminal state
 		                            // below takes its id from it.
 		                            terminalDAO.create(newTerminal);
@@ -386,19 +398,48 @@
     }
 
     /**
-     * Set the terminal
-     */
-    private void setTerminalValues(TerminalData d, Store store, TerminalCategory category, Terminal terminal) {
+     * Set the terminal. The code and the store are always set. The category, manufacturer name,
+     * name and model are optional on the input item.
+     * 
+     * @param d
+     *        the input item
+     * @param store
+     *        the store of the terminal, never null
+     * @param category
+     *        the category found for the item's category code, or null
+     * @param terminal
+     *        the terminal that receives the values
+     * @param keepMissingValues
+     *        true to leave the terminal's own value where the item has null, false to copy the null
+     */
+    private void setTerminalValues(TerminalData d, Store store, TerminalCategory category, Terminal terminal,
+                                   boolean keepMissingValues) {
 		// The store must be non-null because its id is read. createOrUpdate reaches here only
 		// after finding the store, while category may be null. The input's posModel becomes the
 		// terminal model.
-		terminal.setCategory(category);
+		if (shouldCopy(d.getTerminalCategoryCode(), keepMissingValues)) {
+			terminal.setCategory(category);
+		}
 		terminal.setCode(d.getCode());
-		terminal.setManufacturerName(d.getManufacturerName());
-		terminal.setName(d.getName());
+		if (shouldCopy(d.getManufacturerName(), keepMissingValues)) {
+			terminal.setManufacturerName(d.getManufacturerName());
+		}
+		if (shouldCopy(d.getName(), keepMissingValues)) {
+			terminal.setName(d.getName());
+		}
 		terminal.setStore(store);
 		terminal.setStoreId(store.getId());
-		terminal.setTerminalModel(d.getPosModel());
+		if (shouldCopy(d.getPosModel(), keepMissingValues)) {
+			terminal.setTerminalModel(d.getPosModel());
+		}
+    }
+
+    /**
+     * Tells whether an optional value of the input item goes onto the terminal. Only null counts
+     * as missing, so an empty text still replaces the stored one.
+     */
+    private boolean shouldCopy(Object value, boolean keepMissingValues) {
+		return !keepMissingValues || value != null;
     }
 
 
